Failures of the config load are very hard to diagnose. In `loadStoredConfig`, three different failures reach the view through the same `onLoadFailed2` call and leave no trace of which one happened: a missing stored auth name, a non-zero server code, or a request error. The server's code and message and the thrown error are thrown away. Neither load method records when it skips work because the presenter was detached, or when a late result is dropped.

Each load should leave enough in the device log to tell these cases apart. What the user sees must not change. Tokens and auth values must never be logged.

The presenter has two entry points, `loadStoredConfig` and `loadConfig`. Both check connectivity, build headers, send the request through `repository.requestConfig` and handle the result in a `ResultObserver`. Neither writes anything to the log. The only record of what happened is which view callback ran. For `loadConfig` that carries a little information, because the non-zero path passes `getMsg()` to `showError` and the error path passes `e.toString()`. For `loadStoredConfig` it carries almost none. When no auth name is stored, when the server answers with a non-zero code, and when the request throws, the view receives exactly the same pair of calls, `onLoadFailed2` followed by `hideLoading`. The non-zero code, its message and the throwable all stay inside the observer and are discarded.

This is where diagnostics are missing. A welcome screen that can only report "load failed" gives no help in working out why. For the code-1 case the answer is already in `appConfigResultDataVo`, and for a network failure it is already in `e`. Nothing else needs to be fetched. The values only need to be written somewhere before they are dropped.

Detachment is the second silent path. Both methods are wrapped in `if (this.view != null && this.context != null)`, and every callback repeats that guard. After `detach()`, a call to a load method returns without a trace, and a response that arrives late is ignored without a trace. This is correct behaviour and must stay. The problem is that it is invisible. From a log alone, a presenter that was detached early looks exactly like a request that never came back.

I will use `android.util.Log` with a single `TAG` constant named after the class. The file already depends on the Android framework, through `Context` and `TextUtils`, so this adds no new library. It is also what the platform's own tooling filters on. There is no logging helper anywhere in the file's imports, and I won't guess at one the program might have elsewhere. `ToastHelper` is for the user and must not be used for diagnostics.

I will not change the view contract. One alternative is to pass the throwable or the code to the view, for example by giving `onLoadFailed2` an argument. That would change the interface the welcome activity implements, and it mixes diagnostics with presentation. The view's calls and their order stay exactly as they are. Logging goes alongside them, never in their place.

The offline branches get a warning saying that no request was sent. In `loadStoredConfig`, the empty-auth-name branch gets its own warning, placed before `onLoadFailed2`. That is the entry that separates "nothing was stored" from "the server refused". Just before sending, each method logs a debug line saying it is requesting the config.

Sensitive values need care at this point. `authBase` is a basic-auth value and `token` is the session token, so neither may appear in the log. The stored auth name is not logged either. I will log only whether a token is present, as `!TextUtils.isEmpty(token)`. That is useful, because an empty token is a likely cause of a server refusal, and it reveals nothing. A short comment at that line will say that only presence is logged, so a later maintainer does not "improve" it by logging the value.

In the success callbacks, a zero code gets a debug entry. `loadStoredConfig` also pulls `getData()` into a local `AppConfig config`, so it can warn when the code is zero but the data is null, and then passes the same reference to `showAppConfig`. `getData()` is still called exactly once on that path, so this is not a behaviour change. `loadConfig` already has that local, and it gets the same null check before `applyConfig`. A non-zero code logs a warning with the code and `getMsg()` in both methods. In `loadConfig` this duplicates what `showError` displays, but the log outlives the toast or dialog. The existing comments about which codes count as success, and about `hideLoading` running on both branches, stay true.

In `handleError`, the throwable is logged with `Log.w(TAG, ..., e)` before the guard, so the stack trace is kept even when the presenter has already been detached. A stack trace is something `e.toString()` on screen cannot give. The comment that says `loadConfig` shows `Throwable.toString` output to the view is still accurate, because that call does not change.

For detachment, each inner `if (view != null && context != null)` in a callback gets an `else` that logs at debug level that the result was dropped. Each outer guard gets an `else` that logs that the call was skipped. These use debug level, not warning, because detachment is the normal end of the activity, not a fault. The comments on `detach` and on the `context` field still describe behaviour correctly: the load methods return at once and callbacks do no work beyond the log line.

Some edge cases. `getMsg()` may be null, and string concatenation then prints "null", which is harmless and actually informative. A null `e` is not expected from the observer, and `Log.w` would accept one anyway. The `(LifecycleOwner) view` cast still happens before any of the new code that runs inside callbacks, so its failure mode is unchanged. None of the new statements can throw on the paths they guard, so the order of view calls is exactly what it is today.

Two examples. Suppose `loadStoredConfig` runs online, with a stored name and a token, and the server replies with code 1 and message "expired". Today the view gets `onLoadFailed2` and then `hideLoading`, and nothing is recorded. With the change the view gets the same two calls. The log shows a debug line "loadStoredConfig: requesting config, token present=true" and then a warning "loadStoredConfig: server returned code 1, msg=expired". Now suppose `loadConfig` fails with a `java.net.SocketTimeoutException` whose message is "timeout". Today the view shows "java.net.SocketTimeoutException: timeout", followed by `showConfigError` and `hideLoading`. Afterwards the view shows the same text and gets the same calls, and the log also holds "loadConfig: request failed" with the full stack trace.

A test should pin down that the view receives the same calls in the same order on every path: offline, no stored name, code 0, non-zero code, error, and detached. It should also check that no log line ever contains the token or the auth header value. On a JVM test this needs Robolectric or returnDefaultValues, so that `Log` does not throw. The test can then check for each failure cause that the warning differs. In particular, the empty-name warning in `loadStoredConfig` must differ from the non-zero-code warning, because telling those two apart is the point of the work.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -38,6 +39,11 @@
 public class AppConfigPresenter {
 
     /**
+     * Log tag for load diagnostics. Tokens and auth values are never written under it.
+     */
+    private static final String TAG = "AppConfigPresenter";
+
+    /**
      * Receives every result callback. When subscribing it is cast to LifecycleOwner, so the view
      * passed in must also implement that interface.
      */
@@ -81,6 +87,7 @@
             if (!AppHelper.isNetworkAvailable(context.getApplicationContext())) {
                 // When offline, the user is told, the view shows its no-network state and loading
                 // ends, and no request is made.
+                Log.w(TAG, "loadStoredConfig: no network, request not sent");
                 ToastHelper.getInstance().showToast(context.getString(R.string.common_text_neterrortryagain));
                 view.showNoNetwork();
                 view.hideLoading();
@@ -88,6 +95,9 @@
             }
             String authName = PrefsStore.getInstance().getLatestAuthName(context);
             if (TextUtils.isEmpty(authName)) {
+                // Logged on its own so this case is not confused with a server or network failure,
+                // which reach the view through the same onLoadFailed2 callback.
+                Log.w(TAG, "loadStoredConfig: no stored auth name, request not sent");
                 view.onLoadFailed2();
                 view.hideLoading();
                 return;
@@ -96,6 +106,8 @@
             String authBase = ApiConfig.getInstance().buildBasicAuth(authName);
             //用户token
             String token = UserSession.getInstance().getToken();
+            // Only whether a token exists is logged, never the token or the auth value.
+            Log.d(TAG, "loadStoredConfig: requesting config, token present=" + !TextUtils.isEmpty(token));
             //请求头
             Map<String, String> headers = RequestHeaders.INSTANCE.buildHeaders(authBase, token);
             //发送网络请求
@@ -114,13 +126,24 @@
                                 // read.
                                 if (appConfigResultDataVo.getCode() == 0) {
                                     //获取配置
-                                    view.showAppConfig(appConfigResultDataVo.getData());
+                                    AppConfig config = appConfigResultDataVo.getData();
+                                    if (config == null) {
+                                        Log.w(TAG, "loadStoredConfig: code 0 but config data is null");
+                                    } else {
+                                        Log.d(TAG, "loadStoredConfig: config received");
+                                    }
+                                    view.showAppConfig(config);
                                 } else {
+                                    Log.w(TAG, "loadStoredConfig: server returned code "
+                                            + appConfigResultDataVo.getCode() + ", msg="
+                                            + appConfigResultDataVo.getMsg());
                                     view.onLoadFailed2();
                                 }
                                 // hideLoading runs on both branches, so loading ends whatever the
                                 // code.
                                 view.hideLoading();
+                            } else {
+                                Log.d(TAG, "loadStoredConfig: result dropped, presenter detached");
                             }
                         }
 
@@ -129,12 +152,19 @@
                         @Override
                         public void handleError(Throwable e) {
                             // 网络请求失败
+                            // The throwable is logged with its stack trace, since the view only
+                            // learns that the load failed.
+                            Log.w(TAG, "loadStoredConfig: request failed", e);
                             if (view != null && context != null) {
                                 view.onLoadFailed2();
                                 view.hideLoading();
+                            } else {
+                                Log.d(TAG, "loadStoredConfig: error dropped, presenter detached");
                             }
                         }
                     });
+        } else {
+            Log.d(TAG, "loadStoredConfig: skipped, presenter detached");
         }
 
     }
@@ -146,6 +176,7 @@
         if (this.view != null && this.context != null) {
             //先检查网络
             if (!AppHelper.isNetworkAvailable(context.getApplicationContext())) {
+                Log.w(TAG, "loadConfig: no network, request not sent");
                 ToastHelper.getInstance().showToast(context.getString(R.string.common_text_neterrortryagain));
                 view.showNoNetwork();
                 view.hideLoading();
@@ -159,6 +190,8 @@
             String authBase = RetrofitManager.getInstance().getBase64Auth(authName);
             //用户token
             String token = UserSession.getInstance().getToken();
+            // Only whether a token exists is logged, never the token or the auth value.
+            Log.d(TAG, "loadConfig: requesting config, token present=" + !TextUtils.isEmpty(token));
             //请求头
             Map<String, String> headers = RequestHeaders.INSTANCE.buildHeaders(authBase, token);
             //发送网络请求
@@ -173,6 +206,11 @@
                                 if (appConfigResultDataVo.getCode() == 0) {
                                     //获取配置
                                     AppConfig config = appConfigResultDataVo.getData();
+                                    if (config == null) {
+                                        Log.w(TAG, "loadConfig: code 0 but config data is null");
+                                    } else {
+                                        Log.d(TAG, "loadConfig: config received, applying");
+                                    }
                                     // The config is applied to AppConfigStore first, then the view
                                     // is told it was saved, and only then are images preloaded.
                                     AppConfigStore.getInstance().applyConfig(config);
@@ -182,25 +220,36 @@
                                 } else {
                                     // On a non-zero code the server's message is shown and the
                                     // view switches to its config-error state.
+                                    Log.w(TAG, "loadConfig: server returned code "
+                                            + appConfigResultDataVo.getCode() + ", msg="
+                                            + appConfigResultDataVo.getMsg());
                                     view.showError(appConfigResultDataVo.getMsg());
                                     view.showConfigError();
                                 }
                                 view.hideLoading();
+                            } else {
+                                Log.d(TAG, "loadConfig: result dropped, presenter detached");
                             }
                         }
 
                         @Override
                         public void handleError(Throwable e) {
                             // 网络请求失败
+                            // The stack trace goes to the log; the view only gets the short text.
+                            Log.w(TAG, "loadConfig: request failed", e);
                             if (view != null && context != null) {
                                 // Throwable.toString gives the exception class name followed by
                                 // its message, if there is one, so that is what the view shows.
                                 view.showError(e.toString());
                                 view.showConfigError();
                                 view.hideLoading();
+                            } else {
+                                Log.d(TAG, "loadConfig: error dropped, presenter detached");
                             }
                         }
                     });
+        } else {
+            Log.d(TAG, "loadConfig: skipped, presenter detached");
         }
     }
 
